A paint built for the reader can choose a font family, size, colour and fill style, but it has no way to ask for bold or italic text. Headings, emphasis or a bolder status line can only be had by shipping a separate font file for each weight. The paint should accept an optional bold, italic or bold-italic style that works for the built-in families and for fonts loaded from the fonts directory, falling back to synthetic emboldening or slanting when a face lacks that variant. Derived paints must keep the style, and existing callers must behave exactly as today.

The constructor turns the font name into a Typeface in three ways. "serif" (or any name when tfFromFile.isAvailable() is false) becomes Typeface.SERIF. "sansserif" and "monospace" map to the built-in faces. Any other name is loaded through tfFromFile.createTypeface from StartReader.FONTS_DIRECTORY. The resulting face goes straight into paint.setTypeface(tf). Nothing ever passes a style to Typeface, so every paint draws the regular weight of its family. The five-argument signature has nowhere to carry such a wish, and the Style parameter is the paint's fill style, not the font's.

The natural unit for the new option is Android's own typeface style integer: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. It is what Typeface.create(Typeface, int) takes. It combines bold and italic as bits. Callers that build Android paints already work with android.graphics types, since the file imports Typeface. A pair of booleans would be more to pass around and would still have to be folded into that integer. An enum of my own would duplicate what the platform already defines.

PlatformPaint is shared and I do not want to widen its contract for one platform. So the style lives in AndroidPaint as a final field. I add a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and only delegates with Typeface.NORMAL. Every call site in TxtView and TxtViewOld uses the five-argument form with either a font name or null. They compile unchanged and get the same Paint they get now.

Applying the style happens right before paint.setTypeface(tf), after the family has been chosen, so all three branches are covered. When the style is NORMAL I leave tf untouched rather than calling Typeface.create anyway. That keeps the existing path byte-for-byte identical. It also avoids a subtle difference: if createTypeface ever hands back null today, setTypeface(null) simply clears the typeface, whereas Typeface.create(null, style) would substitute the default family.

Fonts loaded from a file often exist in one weight only. When the returned typeface does not report all the requested bits in getStyle(), I make up the difference on the Paint itself. setFakeBoldText(true) covers a missing bold. setTextSkewX(-0.25f) covers a missing italic. The -0.25 slant is the value Android's documentation suggests for synthetic italics. Newer Android versions may already synthesise the style inside Typeface.create and report it as present. In that case both checks find nothing missing and the Paint is left alone, so the fallback never doubles up.

I mask the incoming value with Typeface.BOLD_ITALIC before storing it. Typeface.BOLD_ITALIC is 3, the union of the two meaningful bits. A caller passing something odd such as 7 ends up with 3, bold italic, instead of an undefined value reaching Typeface.create.

With a null font name the constructor deliberately skips the typeface and text-size setup, and I keep that. The style is stored but not applied, just like the font size. Those null-name paints are background fills, where a typeface never matters. The comment in that block already explains that the text size is skipped in this case. The class comment at the top gets a sentence about the new option, so the description of what the Paint is built from stays true.

The three derivePaint overrides construct a fresh AndroidPaint from getFontName(), isAntiAlias() and the rest. If they kept calling the five-argument constructor, a bold paint would silently become regular the moment someone asks for another size or colour. So each of them passes typefaceStyle through. I also add a fourth overload that takes a typeface style alongside size, colour and fill style, since the only way to ask for a bold variant of an existing paint would otherwise be to build one from scratch. It is not an override, because PlatformPaint knows nothing about typeface styles, and it returns PlatformPaint like its siblings. A getTypefaceStyle() accessor lets callers inspect what a paint was built with, for example to toggle bold on a derived paint.

Take paintStatus as an example, built with fontName "serif" and the five-argument constructor. Today it gets Typeface.SERIF. Afterwards typefaceStyle is NORMAL, the new branch is skipped, and it still gets Typeface.SERIF with no fake bold and no skew. Now take the six-argument constructor with "serif" and Typeface.BOLD. tf becomes Typeface.create(Typeface.SERIF, Typeface.BOLD), a real bold serif whose getStyle() includes BOLD. Nothing is missing, so the Paint draws real bold glyphs.

A third case is a file font "book.ttf" with Typeface.ITALIC on a system whose Typeface.create returns a face still reporting NORMAL. The missing mask is ITALIC & ~NORMAL, which is ITALIC, so the Paint gets a skew of -0.25 and the text is slanted synthetically.

Measurement keeps working without further changes. getTextBounds on Android accounts for fake bold and skew, so getWidthText reflects the wider or slanted glyphs. getLineHeight and getFontHeight read getFontMetrics, which describe the face's vertical extent and are not changed by a horizontal skew.

A test should pin down several things. The five-argument constructor yields a paint whose getTypefaceStyle() is NORMAL, with fake bold off and skew 0. A BOLD request on "sansserif" gives a typeface whose getStyle() includes BOLD. All three derivePaint overrides and the new overload report the expected style afterwards. An out-of-range value such as 7 is stored as 3. A null font name leaves the Paint's typeface null even when a style is requested.

@@ -2,7 +2,8 @@
  * Builds an Android Paint from the font name, size, color, anti-alias flag and style kept by
  * PlatformPaint, and measures text with that Paint. The derivePaint methods return a new
  * AndroidPaint with some settings changed and leave this one as it is. The canvas classes cast
- * getNativePaint to an Android Paint to draw with it.
+ * getNativePaint to an Android Paint to draw with it. An optional typeface style (Typeface.NORMAL,
+ * BOLD, ITALIC or BOLD_ITALIC) selects the weight and slant; it is kept by every derived paint.
  */
 package ru.daltano.rreader.ui;
 
@@ -18,6 +19,7 @@
 {
     private TypefaceFromFile tfFromFile = new TypefaceFromFile();
     private Paint paint;
+    private final int typefaceStyle;
 
     public AndroidPaint(
             String fontName,
@@ -26,7 +28,23 @@
             boolean antiAlias,
             Style style)
     {
+        this(fontName, fontSize, color, antiAlias, style, Typeface.NORMAL);
+    }
+
+    /**
+     * typefaceStyle is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; other bits are
+     * ignored. A face without the requested variant is emboldened or slanted synthetically.
+     */
+    public AndroidPaint(
+            String fontName,
+            int fontSize,
+            int color,
+            boolean antiAlias,
+            Style style,
+            int typefaceStyle)
+    {
         super(fontName, fontSize, color, antiAlias, style);
+        this.typefaceStyle = typefaceStyle & Typeface.BOLD_ITALIC;
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(getAndroidStyle());
@@ -46,11 +64,26 @@
             } else {
                 tf = Typeface.SERIF;
             }
+            if(typefaceStyle != Typeface.NORMAL)
+                tf = applyTypefaceStyle(tf);
             paint.setTypeface(tf);
             // Text size is set only when a font name is given, so a null name leaves the Paint at
             // Android's default text size.
             paint.setTextSize(fontSize);
         }
+    }
+
+    private Typeface applyTypefaceStyle(Typeface tf)
+    {
+        Typeface styled = Typeface.create(tf, typefaceStyle);
+        // A face loaded from a file often has no bold or italic variant. Whatever the created
+        // typeface does not report is drawn synthetically by the Paint.
+        int missing = typefaceStyle & ~styled.getStyle();
+        if((missing & Typeface.BOLD) != 0)
+            paint.setFakeBoldText(true);
+        if((missing & Typeface.ITALIC) != 0)
+            paint.setTextSkewX(-0.25f);
+        return styled;
     }
 
     private Paint.Style getAndroidStyle()
@@ -71,19 +104,37 @@
     @Override
     public PlatformPaint derivePaint(int fontSize)
     {
-        return new AndroidPaint(getFontName(), fontSize, getColor(), isAntiAlias(), getStyle());
+        return new AndroidPaint(getFontName(), fontSize, getColor(), isAntiAlias(), getStyle(),
+                typefaceStyle);
     }
 
     @Override
     public PlatformPaint derivePaint(int fontSize, int color)
     {
-        return new AndroidPaint(getFontName(), fontSize, color, isAntiAlias(), getStyle());
+        return new AndroidPaint(getFontName(), fontSize, color, isAntiAlias(), getStyle(),
+                typefaceStyle);
     }
 
     @Override
     public PlatformPaint derivePaint(int fontSize, int color, Style style)
     {
-        return new AndroidPaint(getFontName(), fontSize, color, isAntiAlias(), style);
+        return new AndroidPaint(getFontName(), fontSize, color, isAntiAlias(), style,
+                typefaceStyle);
+    }
+
+    /**
+     * Like derivePaint(fontSize, color, style), but with the given typeface style
+     * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) instead of this paint's one.
+     */
+    public PlatformPaint derivePaint(int fontSize, int color, Style style, int typefaceStyle)
+    {
+        return new AndroidPaint(getFontName(), fontSize, color, isAntiAlias(), style,
+                typefaceStyle);
+    }
+
+    public int getTypefaceStyle()
+    {
+        return typefaceStyle;
     }
 
     @Override
